The two button handlers in the PDF metadata window repeat the same logic in several places. Each one builds and configures its own file chooser, picking either the first filesystem root or a remembered directory. The integrity status (label text, colour and whether saving is allowed) is set by hand in three separate branches. The save handler also formats three error messages the same way. Because of this, the status label and the save button can drift apart if one branch is changed and the others are not. The window should behave and display exactly as it does today, with each of these behaviours defined in one place.

Both action handlers in this window start the same way. They declare a null `JFileChooser`, test a remembered directory on the `xmpReaderV2` singleton, and build the chooser either on `File.listRoots()[0]` or on that directory. They then turn off multi-selection, restrict selection to files and install a filter. The only differences are which getter supplies the directory (`getDernierRepertoireLu` for Ouvrir, `getDernierRepertoireEcrit` for Enregistrer), which filter is used (`PdfFilter` or `XmlFilter`), and that the save side also calls `setControlButtonsAreShown(true)`. About a dozen lines are copied with those three differences, and that copying is the largest piece of duplication in the class.

The second piece is the integrity display. The open handler sets `getValeurIntegriteDonneesXmp()` to "Vérifiée" in green in the verified branch and enables the save button a few lines later. It sets the label to "Compromise" in red and disables the button in the compromised branch. In the catch block it repeats the compromised triple once more. The rule the class header states, that Enregistrer is only usable after an integrity-verified open, is therefore spread over three places. Keeping it true depends on each place pairing its label change with the matching `setEnabled` call.

The third, smaller piece is in the save handler's catch clauses. Three of them write a fixed French prefix, a space, a colon, a space and `e.getMessage()` into the text area. The fourth, for `ControleIntegriteException`, deliberately does nothing.

For the chooser, I want one private method that takes the remembered directory and the filter and returns a configured chooser. The directory is passed in as a value rather than chosen inside the method. The two handlers remember different directories, and a flag saying "read or write" would move that decision into the helper for no gain. The parameter type is `String`, because both directories are stored from `selFile.getParent()`. The getters therefore probably return `String`, and `JFileChooser` has a constructor taking a path string, which is what the present calls already resolve to. The filter parameter is `javax.swing.filechooser.FileFilter`. `setFileFilter` only accepts that type, so both `PdfFilter` and `XmlFilter` already extend it. This needs one new import. `setControlButtonsAreShown(true)` stays in the save handler right after the helper call, because only that handler sets it. The order of these setter calls does not matter, since the dialog is only shown afterwards.

I considered letting the helper also call `showOpenDialog` or `showSaveDialog` and return the selected file. That would hide the two different dialog calls behind a parameter and mix building the chooser with running it, so I leave the dialog calls in the handlers. The handlers keep their own comments about where the chooser starts. The helper carries the general comment about a null directory meaning "first filesystem root".

For the integrity display, a method taking a boolean sets the text and colour for either state and then calls `getBoutonEnregistrer().setEnabled(integre)`. Because the button state is derived from the same argument as the label, no code path can show "Compromise" with an enabled save button or "Vérifiée" with a disabled one. That pairing is exactly what the three copies now maintain by hand.

In the verified branch I make this call at the end, where the old code enabled the button, after the response type has been computed and shown. The old code set the green label before the `XMLDocument` casts and enabled the button after them. If a cast throws `ClassCastException`, the catch block now calls the same method with `false`. It did the equivalent by hand before, so the label ends as red "Compromise" and the button ends disabled either way. All of this runs inside a single event on the dispatch thread, so the brief green label the old order produced before the catch overwrote it was never painted. The final state the user sees is the same under both orders.

The compromised branch and the catch block each become a single call with `false`. I reword the comment in the catch to say the button is disabled together with the status. The reason it gives, that an earlier successful open must not be saved against a new, failed path, still holds. The ordering in the catch matters slightly: the text area is filled with the cause chain first and then the status is updated. I keep that order and leave the cause-chain loop alone. It produces a multi-line text unlike anything the save handler writes, so folding it into the error helper would force that helper to know two formats.

The save handler's three messages go through a helper that takes the prefix without its trailing " : " and the exception, and writes prefix, " : " and `getMessage()` to the text area. Take a `FileNotFoundException` whose message is "C:\out\a.xml". Today the text reads "Fichier non trouvé : C:\out\a.xml". With the helper it reads the same, because the separator the helper adds is exactly the space-colon-space the old literals ended with. The `printStackTrace()` call before it stays in that catch clause, and the empty `ControleIntegriteException` clause stays empty with its comment.

Now two example runs. First, the user clicks Ouvrir while `getDernierRepertoireLu()` returns null, picks an existing PDF, and `estIntegre()` returns false. Under the present lines the chooser opens at the first root, the label reads "Compromise" in red, and the save button is disabled. Under the new lines the helper receives null and builds the chooser on `File.listRoots()[0]`. The compromised branch calls the status method with false, which sets the same text, colour and button state.

Second, the user clicks Enregistrer after an earlier save to "D:\exports". The directory passed in is "D:\exports", so the chooser opens there as before, and the XML filter is installed as before. If `extractXmpToXml` then throws `ProductionFichierXMLException` with the message "disque plein", the text area reads "Erreur lors de la production du fichier XML : disque plein" in both versions.

Nothing outside the class changes. `afficheInterface` keeps its signature and body, so the two entry points that call it and the integration test that locates the frame by `instanceof Ihm` are unaffected. The new methods are private. Every user-visible string keeps its exact Unicode escapes, and the order of state changes on the singleton stays where it was. In particular, the read directory and PDF path are still stored before extraction, and the written directory is still stored before production.

A test should pin down three things. Opening a document that fails the integrity check leaves the save button disabled with the red "Compromise" label. A verified open enables it with the green "Vérifiée" label. Forcing extraction to throw after a previous successful open disables the button again. On the chooser side, a test can check that a null remembered directory yields a chooser whose current directory is the first filesystem root, and that the open and save choosers carry a PDF and an XML filter respectively. The save error texts can be checked by comparing the text area against the exact prefixes with a known exception message.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import net.drarimex.tes.comedec.common.TypeFile;
 import net.drarimex.tes.comedec.xmpreader.IDocument;
@@ -247,26 +248,62 @@
 	
 	/**
 	 * 
+	 * Objet 		     Prépare le sélecteur de fichiers des boutons Ouvrir et Enregistrer
+	 * 
+	 */
+	private JFileChooser creerSelecteur(String dernierRepertoire, FileFilter filtre) {
+		JFileChooser fc = null;
+
+		// A null directory means nothing has been remembered yet, so the chooser starts at the
+		// first filesystem root.
+		if (dernierRepertoire == null) {
+			fc = new JFileChooser(File.listRoots()[0]);
+		} else {
+			fc = new JFileChooser(dernierRepertoire);
+		}
+
+		fc.setMultiSelectionEnabled(false);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setFileFilter(filtre);
+		return fc;
+	}
+
+	/**
+	 * 
+	 * Objet 		     Affiche l'état d'intégrité et n'autorise l'enregistrement que s'il est vérifié
+	 * 
+	 */
+	private void afficherIntegrite(boolean integre) {
+		if (integre) {
+			getValeurIntegriteDonneesXmp().setText("V\u00e9rifi\u00e9e");
+			getValeurIntegriteDonneesXmp().setForeground(Color.GREEN);
+		} else {
+			getValeurIntegriteDonneesXmp().setText("Compromise");
+			getValeurIntegriteDonneesXmp().setForeground(Color.RED);
+		}
+		// The save button follows the status, so it can never be enabled while the label
+		// reads "Compromise".
+		getBoutonEnregistrer().setEnabled(integre);
+	}
+
+	/**
+	 * 
+	 * Objet 		     Affiche une erreur d'enregistrement dans la zone de texte
+	 * 
+	 */
+	private void afficherErreur(String libelle, Exception e) {
+		getJTextArea0().setText(libelle + " : " + e.getMessage());
+	}
+	
+	/**
+	 * 
 	 * Objet 		     Action boutton Ouvrir
 	 * 
 	 */
 	private void boutonOuvrirActionActionPerformed(ActionEvent event) {
-		JFileChooser fc = null;
-		
 		// The chooser starts at the first filesystem root until a file has been opened, then at
 		// the directory of the last opened file.
-		if(xmpReaderV2.getDernierRepertoireLu() == null) {
-
-			fc = new JFileChooser(File.listRoots()[0]);
-		} else {
-			fc = new JFileChooser(xmpReaderV2.getDernierRepertoireLu());
-		}
-
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		PdfFilter pdff = new PdfFilter();
-		fc.setFileFilter(pdff);
+		JFileChooser fc = creerSelecteur(xmpReaderV2.getDernierRepertoireLu(), new PdfFilter());
 
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -292,8 +329,6 @@
 					if (document.estIntegre() == true) {
 
 						// INTÉGRITÉ OK
-						getValeurIntegriteDonneesXmp().setText("V\u00e9rifi\u00e9e");
-						getValeurIntegriteDonneesXmp().setForeground(Color.GREEN);
 						
 						// The cast requires the returned document to be an XMLDocument; any other
 						// type throws ClassCastException, which the catch below shows as an
@@ -310,12 +345,10 @@
 								typeReponse + "    /    Version " + version + "    /    "
 										+ libelleActe);
 
-						getBoutonEnregistrer().setEnabled(true);
+						afficherIntegrite(true);
 					} else {
 						// INTÉGRITÉ COMPROMISE
-						getValeurIntegriteDonneesXmp().setText("Compromise");
-						getValeurIntegriteDonneesXmp().setForeground(Color.RED);
-						getBoutonEnregistrer().setEnabled(false);
+						afficherIntegrite(false);
 
 					}
 				} catch (Exception e) {
@@ -328,11 +361,9 @@
 						sb.append(" | " + th.getMessage() + "\n");
 					}
 					getJTextArea0().setText(sb.toString());
-					getValeurIntegriteDonneesXmp().setText("Compromise");
-					getValeurIntegriteDonneesXmp().setForeground(Color.RED);
-					// The save button is disabled so that an earlier successful open cannot be
-					// saved against the new, failed path.
-					getBoutonEnregistrer().setEnabled(false);
+					// The save button is disabled together with the status so that an earlier
+					// successful open cannot be saved against the new, failed path.
+					afficherIntegrite(false);
 				}				
 			}
 		}		
@@ -344,21 +375,9 @@
 	 * 
 	 */
 	private void boutonEnregistrerActionActionPerformed(ActionEvent event) {
-		JFileChooser fc = null;
-		
 		// Same directory choice as Ouvrir, but based on the last directory written to.
-		if (xmpReaderV2.getDernierRepertoireEcrit() == null) {
-			fc = new JFileChooser(File.listRoots()[0]);
-		} else {
-			fc = new JFileChooser(xmpReaderV2.getDernierRepertoireEcrit());			
-		}
-		
+		JFileChooser fc = creerSelecteur(xmpReaderV2.getDernierRepertoireEcrit(), new XmlFilter());
 		fc.setControlButtonsAreShown(true);
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		XmlFilter xmll = new XmlFilter();
-		fc.setFileFilter(xmll);
 
 		// The chooser's filter does not add an extension; the path typed by the user is used
 		// exactly as selected.
@@ -381,15 +400,15 @@
 				// Besides the message in the text area, the full stack trace goes to standard
 				// error.
 				e.printStackTrace();
-				getJTextArea0().setText("Fichier non trouv\u00e9 : " + e.getMessage());
+				afficherErreur("Fichier non trouv\u00e9", e);
 			} catch (ExtractionMetadonneesException e) {
 				// Only the top-level message is shown here, unlike the open handler, which lists
 				// every cause.
-				getJTextArea0().setText("Erreur lors de l'extraction des m\u00e9tadonn\u00e9es : " + e.getMessage());
+				afficherErreur("Erreur lors de l'extraction des m\u00e9tadonn\u00e9es", e);
 			} catch (ControleIntegriteException e) {
 				// rien a faire : le controle d'intégrité a déjà été fait en amont !
 			} catch (ProductionFichierXMLException e) {
-				getJTextArea0().setText("Erreur lors de la production du fichier XML : " + e.getMessage());
+				afficherErreur("Erreur lors de la production du fichier XML", e);
 			}
 		}
 	}
